ArticleFragmentCallback picks its action from a bare number, so a reader meeting 0, 1, 2 or 3 has to look up what it stands for, and the article action relies on knowing that 2 means opening a link. The link action is also hard to follow, because its normal path sits inside a condition and its failure path comes last. Make every action recognisable by name, both inside the class and for code in the same package that builds one, and let the link action read straight down. Existing numbers, results and exceptions must stay as they are.

The callback is one class doing four jobs, and the only thing that tells the jobs apart is an int. The switch has labels 0, 1 and 2 and a default, and nothing in the code says what any of them means. The class comment does explain them, but it does so by number, so a reader has to carry a small table in their head. The article branch makes this worse: it builds another instance of the same class with a literal 2, and that literal only makes sense to someone who has already read the branch above it.

The number matters outside the class too. The back press action builds this callback with 3, and 3 is not a label anywhere in the switch. It works because default takes whatever is left over. So the one number I know to be used from another class is exactly the one the switch never mentions, which is the strongest reason to give the actions names rather than just tidy the comment.

I want package-private int constants with the values 0, 1, 2 and 3. An enum is the obvious alternative, but the constructor takes an int and switchCase is a public int field, so an enum would need either a second constructor or a conversion from numbers, and the number would survive next to it anyway. Constants leave the constructor and the field as they are, can be used directly as switch labels, and let callers in the package move to the names whenever they like. Splitting into four classes would be cleaner still, but every place that constructs the callback would have to follow, which is far more than this problem asks for.

The fourth constant needs care. I give 3 its own label but let it share a body with default instead of replacing default. Today a callback built with 7 treats its argument as an ArticleVertical, just as one built with 3 does. If I dropped default, 7 would fall out of the switch and return Unit without doing anything; if I made it throw, that would be a new exception. Neither is wanted here, so the comment beside the shared body says plainly that unnamed numbers arrive there as well.

The link branch is the other thing that reads badly. It tests for a browser controller that is not null, does the real work inside that block, breaks from within it, and leaves the failure to an else at the bottom. I turn the test round so the missing controller is dealt with first and ends in the exception, and the parse and the openUrl call follow at the normal level with a single break at the end. I considered moving this into a helper method, but the parameter check should remain in invoke, because Intrinsics puts the name of the calling method into its message, and keeping the whole short branch in place avoids splitting it in two.

The order of events in that branch has to hold. At present the cast comes first, then the check that the link is not null, then the controller test, and only then Uri.parse. With the test inverted the sequence is the same, so a null link still fails on the parameter check even when the controller is unset, and an unset controller still fails before anything is parsed. The throw null stays after the Intrinsics call, so that path cannot run on into the parse. The local uri now lives in the scope of the switch instead of the if block, and its name does not clash with the other locals in these branches.

Two inputs show the effect. With case 2, the link "news/1" and a controller set, the present code enters the if block, parses the string, calls openUrl and breaks; the new code skips the null block and does the same three things. With case 2, the same link and no controller, the present code goes to the else and raises the uninitialized-property exception, and the new code raises it from the block at the top. With case 3 and an article, both versions hand the app link and a fresh link-opening callback to CommonUtilsKt.ifNotEmpty; the only difference is that the second argument is spelled by name and still equals 2.

The comments have to move with the code. The class comment describes the actions by number, and the one in the article branch speaks of a case 2 callback, so both should use the names. The remark that Uri.parse does not validate its input still applies and stays next to the call. I also want a line on each constant saying which argument type it expects, because invoke takes a plain Object and a wrong type only shows up as a failed cast.

A test should pin the four values, since existing callers pass numbers. It should also check that 3 and an unnamed number such as 7 behave alike for the same article, and that the link action with an unset controller throws without reaching openUrl. A null link with an unset controller is worth one more case, because it is the input that would reveal a changed order of checks.

@@ -1,9 +1,10 @@
 /*
  * A one-argument callback bound to an article fragment, with its action chosen by the case number
- * given at construction. Case 0 applies a loading flag to the pagination listener and the refresh
- * layout. Case 1 submits a new list to the fragment's loading adapter, and case 2 opens a link
- * through the fragment's browser controller. Any other case passes an article's app link on to a
- * fresh case 2 instance. Every case that completes returns Unit.
+ * given at construction. Each action has a named constant. CASE_SET_LOADING applies a loading flag
+ * to the pagination listener and the refresh layout. CASE_SUBMIT_LIST submits a new list to the
+ * fragment's loading adapter, and CASE_OPEN_LINK opens a link through the fragment's browser
+ * controller. CASE_OPEN_ARTICLE, like any number without a constant, passes an article's app link
+ * on to a fresh CASE_OPEN_LINK instance. Every case that completes returns Unit.
  */
 package app.article.ui;
 
@@ -23,6 +24,15 @@
 import kotlin.jvm.internal.Lambda;
 
 final class ArticleFragmentCallback extends Lambda implements Function1 {
+    /** Takes a Boolean and applies it as the loading state. */
+    static final int CASE_SET_LOADING = 0;
+    /** Takes a List and submits it to the loading adapter. */
+    static final int CASE_SUBMIT_LIST = 1;
+    /** Takes a String link and opens it through the browser controller. */
+    static final int CASE_OPEN_LINK = 2;
+    /** Takes an ArticleVertical and passes on its app link to be opened. */
+    static final int CASE_OPEN_ARTICLE = 3;
+
     public final int switchCase;
     final ArticleFragment fragment;
 
@@ -38,7 +48,7 @@
         int caseId = this.switchCase;
         ArticleFragment articleFragment = this.fragment;
         switch (caseId) {
-            case 0:
+            case CASE_SET_LOADING:
                 // Unboxing throws unless the argument is a non-null Boolean.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 PaginationScrollListener paginationScrollListener = articleFragment.getAdapter();
@@ -51,36 +61,38 @@
                     binding.refreshLayout.p(booleanValue);
                 }
                 break;
-            case 1:
+            case CASE_SUBMIT_LIST:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
                 // submitList replaces the adapter's current contents with the given list.
                 ArticleFragment.getLoadingAdapter(articleFragment).submitList(list);
                 break;
-            case 2:
+            case CASE_OPEN_LINK:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "link");
                 ArticleBrowserController articleBrowserController = articleFragment.viewModelFactory;
-                if (articleBrowserController != null) {
-                    // Uri.parse does not validate its input, so a malformed link still yields a
-                    // Uri and reaches openUrl.
-                    Uri uri = Uri.parse(str);
-                    Intrinsics.checkNotNullExpressionValue(uri, "parse(link)");
-                    app.tabs.ArticleBrowserControllerKt.openUrl(articleBrowserController, uri);
-                    break;
-                } else {
+                if (articleBrowserController == null) {
                     // An unset browser always ends in an exception. Even if Intrinsics.throwUninitializedPropertyAccessException returns,
                     // the following throw null raises one.
                     Intrinsics.throwUninitializedPropertyAccessException("acmeBrowser");
                     throw null;
                 }
+                // Uri.parse does not validate its input, so a malformed link still yields a Uri
+                // and reaches openUrl.
+                Uri uri = Uri.parse(str);
+                Intrinsics.checkNotNullExpressionValue(uri, "parse(link)");
+                app.tabs.ArticleBrowserControllerKt.openUrl(articleBrowserController, uri);
+                break;
+            case CASE_OPEN_ARTICLE:
             default:
+                // Any number without a constant of its own lands here as well and is treated as
+                // CASE_OPEN_ARTICLE.
                 ArticleVertical articleVertical = (ArticleVertical) obj;
                 Intrinsics.checkNotNullParameter(articleVertical, "art");
-                // A new case 2 callback is built for each article and given to
+                // A new CASE_OPEN_LINK callback is built for each article and given to
                 // CommonUtilsKt.ifNotEmpty together with the app link, and that helper decides
                 // whether the link is opened.
-                CommonUtilsKt.ifNotEmpty(articleVertical.getAppLink(), new ArticleFragmentCallback(articleFragment, 2));
+                CommonUtilsKt.ifNotEmpty(articleVertical.getAppLink(), new ArticleFragmentCallback(articleFragment, CASE_OPEN_LINK));
                 break;
         }
         return unit;
